Tapping a contact twice in quick succession in the group call selection reports the same selection state both times, and the checkbox stays where the first tap put it. A second tap should undo the first, both on screen and in what the callback receives, even if no updated list has arrived in between. Tapping the row and tapping the checkbox should keep behaving alike.

The row's click listener computes `newState` as `!item.isSelected`, where `item` is the object captured when `bind` last ran. The listener never changes that object, so `newState` has the same value on every tap until the row is bound again with a different item. A click on the checkbox has the same problem, because its listener only calls `root.performClick()`. There it is even more confusing: the box flips itself on the tap, and the row listener then puts it back to the value derived from the stale item.

Take an item with `isSelected = false` and two taps before a new list is bound. Under the present lines, the first tap checks the box and calls `onToggleSelection(id, true)`. The second tap computes `!false` again, leaves the box checked and calls `onToggleSelection(id, true)` a second time, so the deselection is lost. Under the new lines, the first tap reports `true`, while the second unchecks the box and reports `false`. Starting from `isSelected = true`, the reports are `false` and then `true`, where today both are `false`.

The checkbox already holds the state that the user sees and reacts to, so I take the new state from there. The row listener inverts `checkboxContact.isChecked`, and the checkbox listener inverts nothing, because the box has already flipped by the time it runs. Both then call one small helper that reports the displayed value. Forwarding the checkbox click to the row can no longer stay, since the row would flip the box a second time and cancel the tap. I could instead keep a separate selected flag in the view holder, but that would be another copy of the state to keep in step with the box. Changing the item itself is also wrong, because the selection belongs to whoever supplies the list.

`bind` still sets the checkbox from `item.isSelected`, so a newly bound item overrides whatever the taps left behind, and a recycled row does not carry over the state of its previous contact. The callback keeps its signature: the fragment passes a lambda taking `contactId` and `isSelected`, and a single tap on a freshly bound row gives it the same values as now. One consequence is worth knowing. If the owner ignores a selection and the row is not bound again, the box stays checked, as it does today, but the next tap then reports `false` instead of repeating `true`. That matches what the user sees on screen.

A test should bind an unselected item, click the row twice without rebinding, and expect `true` then `false` with the box unchecked at the end. The same sequence should be run on the checkbox, and once with one click on each, since the two paths now flip the box differently. A last case should rebind the holder after a tap and check that the box follows the new item's `isSelected`.

@@ -37,6 +37,15 @@
         private val onToggleSelection: (String, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports the state the checkbox shows right now. Both click paths end here once the box
+         * has flipped, so a second tap undoes the first even if no list with the changed
+         * isSelected has been submitted in between.
+         */
+        private fun reportShownState(contactId: String) {
+            onToggleSelection(contactId, binding.checkboxContact.isChecked)
+        }
+
         fun bind(item: ContactSelectionItem) {
             binding.apply {
                 textViewContactName.text = item.contact.name
@@ -46,23 +55,22 @@
                 } else {
                     item.contact.pushToken.take(8) + "..."
                 }
+                // Binding is the only place where the item decides the state of the box; the click
+                // listeners below go by what the box shows.
                 checkboxContact.isChecked = item.isSelected
 
                 // Klick auf das Item selbst toggled die Checkbox
                 root.setOnClickListener {
-                    // The new state comes from the bound item, not the checkbox, so until a list
-                    // with the changed isSelected is submitted, a second tap sends the same state
-                    // again.
-                    val newState = !item.isSelected
-                    checkboxContact.isChecked = newState
-                    onToggleSelection(item.contact.id, newState)
+                    // The bound item may be out of date after an earlier tap, so the new state
+                    // comes from the checkbox.
+                    checkboxContact.isChecked = !checkboxContact.isChecked
+                    reportShownState(item.contact.id)
                 }
 
                 // Klick auf die Checkbox selbst
                 checkboxContact.setOnClickListener {
-                    // The box has already flipped itself; forwarding to the row sets it from the
-                    // bound item and gives both click paths one callback.
-                    root.performClick()
+                    // The box has already flipped itself; forwarding to the row would flip it back.
+                    reportShownState(item.contact.id)
                 }
             }
         }
